The humming recognizer can send ACRCloud audio labelled with the wrong format. The sample rate and channel count are overwritten by every PCM chunk the engine delivers, even when nothing is being captured. They are read only later, on the recognition thread. A chunk arriving between stop and recognition can relabel a finished capture. A format change in the middle of a capture mixes incompatible bytes into one buffer. Each capture should be recognized with the format it was actually recorded in. Bytes in a different format must not be mixed in. Accumulating a long capture should also stop recopying everything on each chunk.

Today onPcmDataRecord writes channelCount and sampleRate on every call before it even looks at processing. The RecognizeHandler reads both fields only when it runs recognize on the acrcloud-thread. That is after stopRecording has cleared the flag and posted the buffer. Any record chunk the engine delivers in that gap lands in those fields. The handler then passes a format that may have nothing to do with the bytes it holds. The handler also reads the fields outside the instance lock. So beyond the wrong value there is no guarantee it sees a consistent pair at all.

An example shows it. A capture receives a 320-byte chunk and then a 160-byte chunk, both at 16000 Hz mono. stopRecording posts the 480-byte array. Before the looper picks the message up, one more record chunk arrives at 44100 Hz stereo. The handler then asks ACRCloud to recognize 480 bytes as 44100 Hz with two channels. Under the new lines the format is fixed by the capture's first chunk and travels with the bytes in the message. The same sequence is recognized as 16000 Hz mono whatever the engine delivers afterwards.

The second gap lies inside a capture. If the format changes mid-capture, the current append simply concatenates the bytes. The result is a buffer whose second half is interpreted at the wrong rate and channel layout. Resampling is not something this class should do. I drop chunks whose channels, sample rate or bit depth differ from the capture's first chunk. The bit depth is compared as well, even though recognize takes no bit depth. A change there would corrupt the stream just the same. A 44100 Hz stereo chunk arriving after 16000 Hz mono chunks in one capture is discarded, not appended. I count these drops and log the count at stop, so a capture that lost audio this way leaves a trace.

The third problem is accumulation cost. Each chunk after the first allocates a new array of the combined length and copies the whole buffer into it. The total copying therefore grows with the square of the number of chunks. Humming captures run for seconds, so this is a real cost on the engine's callback thread, which holds the instance lock while copying. The first chunk is also kept by reference. If the engine reuses its callback array, which it probably may, the stored bytes can change under us. A ByteArrayOutputStream appends in amortized constant time per byte and always copies the incoming data. It also gives a reset that keeps its grown storage between captures.

The approach I take is to snapshot at stop. stopRecording builds an immutable Capture holding a fresh byte array from toByteArray together with the sampleRate and channelCount recorded for this capture. It posts that Capture and resets the buffer, all under the same lock the callback uses. The handler then touches no shared mutable state. It reads everything from the message object, and the message queue hands it over safely between threads. This also removes the clean-up block at the end of handleMessage. That block compared the current pcmBuffer to the recognized one by identity and nulled it. It existed only because the handler and the recording methods shared that field. Once the buffer is emptied at stop, nothing is left for the handler to clean.

I considered smaller alternatives. Moving the two format assignments inside the processing branch would still let the handler read the fields after a new capture has begun and overwritten them. So it fixes only half of the race. Posting the format as arg1 and arg2 on the Message would work for rate and channels. But it still leaves the raw buffer shared with the identity-based clean-up, and it does not help with accumulation. A small value class is the clearest way to say that a capture is its bytes plus its format. Capture is private and static, so nothing outside the class sees it.

The format fields change meaning. They no longer mirror the latest chunk. They hold the format of the capture in progress, set from its first chunk and reset to zero when a new capture starts. bitDepth joins them for the consistency check, and skippedChunks counts the dropped chunks. startRecording resets all of these and the stream. stopRecording still posts null when nothing was captured. It now decides that from the stream's size instead of a null reference. The handler still skips null, so the listener still gets no result for an empty capture.

A couple of edge cases need care. A chunk with a null array would previously either be stored as the buffer or throw when its length is read. A chunk of length zero would set the buffer to an empty array and lead to a recognize call with zero bytes. I return early for both. A null or empty chunk then neither contributes bytes nor fixes the capture's format. The visible difference is narrow. A capture that received only empty chunks now posts null and produces no result. Before, it sent an empty buffer to recognize. I think that is the right outcome, and I mention it in the comments where the null posting is described.

Repeated calls keep their meaning. startRecording while already processing still does nothing, and stopRecording while not processing still only logs. The toasts, log texts and message code 0 are untouched. The handler still recognizes one capture at a time in posting order, on the same looper. A new capture started while the previous one is still being recognized now begins from an empty stream. The old bytes are already copied into the posted Capture, so the two cannot interfere. Before, the identity check in the handler was what protected the new capture's buffer.

Callers see the same API. GameRoomManager obtains the singleton with getInstance, registers itself with setResultListener and calls startRecording and stopRecording. None of those signatures change, and ResultListener stays as it is. The listener still receives recognize's returned string through notifyResult on the UI thread. The engine-facing onPcmDataRecord signature is unchanged as well. Only the format passed to ACRCloud and the bytes included can differ, and only in the mismatched cases above.

Several comments become false and need rewriting. The class header says the handler's clean-up touches pcmBuffer under the lock. The field comments say the format is overwritten by every chunk and that the buffer is null until the first chunk. The onPcmDataRecord example talks about fresh arrays and keeping the first chunk by reference. The startRecording comment says the buffer is only discarded when a new capture begins. That stops being true once stop empties it too. I rewrite each to describe the new behaviour. ByteArrayOutputStream needs a java.io import.

A test should pin down several things by driving the three methods directly with a handler on a test looper. First, chunks of 320 and 160 bytes at 16000 Hz mono produce one recognize call with 480 bytes, 16000 and 1. That must hold even when a 44100 Hz stereo chunk is delivered after stopRecording and before the looper runs. Second, a mismatched chunk inside a capture is excluded from the bytes. Third, mutating the array passed to onPcmDataRecord after the call does not change what is recognized. Fourth, a capture with no chunks, or only empty ones, makes no recognize call. Fifth, starting a new capture immediately after stop does not disturb the posted one.

I leave the ACRCloud configuration alone, including the recorder rate and channels. The constructor comment already states that recognize uses the engine's format, not those values, and that stays true. The listener callbacks from the ACRCloud interfaces stay empty.

@@ -1,11 +1,12 @@
 /*
  * Collects recorded PCM handed over by the voice engine between startRecording and stopRecording
  * and sends it to ACRCloud for humming recognition off the calling thread. onPcmDataRecord appends
- * chunks to pcmBuffer only while processing is set; stopRecording clears the flag and posts the
- * buffer to RecognizeHandler on its own HandlerThread. There the synchronous recognize call runs,
- * and notifyResult passes the returned string through App.runOnUiThread to the ResultListener. The
- * engine callback, the two recording methods and the handler's cleanup all touch pcmBuffer under
- * the instance lock.
+ * chunks to pcmBuffer only while processing is set, and the first chunk of a capture fixes its
+ * format; chunks in another format are dropped. stopRecording clears the flag and posts a copy of
+ * the bytes together with that format to RecognizeHandler on its own HandlerThread. There the
+ * synchronous recognize call runs, and notifyResult passes the returned string through
+ * App.runOnUiThread to the ResultListener. Only the engine callback and the two recording methods
+ * touch pcmBuffer and the format fields, all under the instance lock.
  */
 package tv.telnevia.lark.game.service;
 
@@ -25,6 +26,8 @@
 import tv.telnevia.lark.common.sound.Logger;
 import tv.telnevia.lark.common.view.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 描述：ai 哼唱识别（ACRCloud）
  */
@@ -37,15 +40,20 @@
     private boolean ready = false;
     private boolean processing = false;
     /**
-     * Overwritten by every recorded PCM chunk, capturing or not, and read on the handler thread,
-     * so recognition uses the format of the latest chunk.
+     * Format of the capture in progress, taken from its first non-empty chunk; 0 until that chunk
+     * arrives. The handler never reads these, it gets the format inside the posted Capture.
      */
     private int sampleRate;
     private int channelCount;
-    /**
-     * Null until the first chunk of a capture arrives.
-     */
-    private byte[] pcmBuffer = null;
+    private int bitDepth;
+    /**
+     * Chunks of the capture in progress dropped because their format differed from the first one.
+     */
+    private int skippedChunks;
+    /**
+     * Bytes of the capture in progress; empty until its first chunk arrives and emptied at stop.
+     */
+    private final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
     private String result;
 
     private HandlerThread handlerThread;
@@ -97,31 +105,42 @@
     }
 
     /**
-     * A repeated call while capturing does nothing, so the buffer is only discarded when a new
-     * capture begins.
+     * A repeated call while capturing does nothing, so a capture in progress keeps its bytes and
+     * format.
      */
     public synchronized void startRecording() {
         if (!this.processing) {
             ToastUtil.showCached("开始 pcm 采集");
-            pcmBuffer = null;
+            pcmBuffer.reset();
+            sampleRate = 0;
+            channelCount = 0;
+            bitDepth = 0;
+            skippedChunks = 0;
             Logger.logDebug("ACRCloudUtil", "开始 pcm 采集 start，mProcessing ：" + this.processing);
             this.processing = true;
         }
     }
 
     /**
-     * If no chunk arrived, a null buffer is posted and the handler skips it, so the listener gets
-     * no result for that capture.
+     * If no non-empty chunk arrived, null is posted and the handler skips it, so the listener gets
+     * no result for that capture. Otherwise the handler receives a copy of the bytes with the
+     * format of the capture's first chunk, and the buffer is emptied here.
      */
     public synchronized void stopRecording() {
         Logger.logDebug("ACRCloudUtil", "停止pcm采集 stop ，mProcessing ：" + this.processing);
         if (this.processing) {
             ToastUtil.showCached("停止pcm采集, 开始ai识别");
             this.processing = false;
-            // send buffer data to recognize
+            if (skippedChunks > 0) {
+                Logger.logDebug("ACRCloudUtil", "丢弃格式不一致的 pcm 块：" + skippedChunks);
+            }
+            // send buffer data and its format to recognize
             Message msg = Message.obtain();
             msg.what = 0;
-            msg.obj = pcmBuffer;
+            msg.obj = pcmBuffer.size() > 0
+                    ? new Capture(pcmBuffer.toByteArray(), sampleRate, channelCount)
+                    : null;
+            pcmBuffer.reset();
             handler.sendMessage(msg);
         }
     }
@@ -144,24 +163,26 @@
     }
 
     /**
-     * Example: chunks of 320 and 160 bytes give a new 480-byte array with the older bytes first;
-     * the first chunk is kept by reference, and each later chunk replaces pcmBuffer with a fresh
-     * array.
+     * Example: chunks of 320 and 160 bytes at 16000 Hz mono are appended to 480 bytes with the
+     * older bytes first and later sent as 16000 Hz mono; a 44100 Hz stereo chunk in the same
+     * capture is dropped. The engine's array is always copied, never kept. Chunks outside a
+     * capture, and null or empty ones, change nothing.
      */
     @Override
     public synchronized void onPcmDataRecord(int channels, int samplerate, int bitdepth, byte[] data) {
-        this.channelCount = channels;
-        this.sampleRate = samplerate;
-        if (this.processing) {
-            if (pcmBuffer == null) {
-                pcmBuffer = data;
-            } else {
-                byte[] buffer = new byte[pcmBuffer.length + data.length];
-                System.arraycopy(pcmBuffer, 0, buffer, 0, pcmBuffer.length);
-                System.arraycopy(data, 0, buffer, pcmBuffer.length, data.length);
-                pcmBuffer = buffer;
-            }
-        }
+        if (!this.processing || data == null || data.length == 0) {
+            return;
+        }
+        if (pcmBuffer.size() == 0) {
+            this.channelCount = channels;
+            this.sampleRate = samplerate;
+            this.bitDepth = bitdepth;
+        } else if (channels != this.channelCount || samplerate != this.sampleRate
+                || bitdepth != this.bitDepth) {
+            skippedChunks++;
+            return;
+        }
+        pcmBuffer.write(data, 0, data.length);
     }
 
     @Override
@@ -202,25 +223,35 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    byte[] buffer = (byte[]) msg.obj;
-                    if (buffer != null) {
-                        result = recognizer.recognize(buffer, buffer.length, sampleRate, channelCount,
+                    Capture capture = (Capture) msg.obj;
+                    if (capture != null) {
+                        result = recognizer.recognize(capture.data, capture.data.length,
+                                capture.sampleRate, capture.channelCount,
                                 ACRCloudConfig.RecognizerType.HUMMING);
                         notifyResult(result);
                         Logger.logDebug("ACRCloudUtil", result);
                         result = "";
-                        // Only the recognized capture's buffer is dropped; a new capture's stays.
-                        synchronized (HummingRecognizer.this) {
-                            if (pcmBuffer == buffer) {
-                                pcmBuffer = null;
-                            }
-                        }
                     }
                     break;
             }
         }
     }
 
+    /**
+     * One finished capture: a private copy of its bytes and the format they were recorded in.
+     */
+    private static final class Capture {
+        final byte[] data;
+        final int sampleRate;
+        final int channelCount;
+
+        Capture(byte[] data, int sampleRate, int channelCount) {
+            this.data = data;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+    }
+
     public interface ResultListener {
         void onResult(String value);
     }
